The user and private protocol show routes leave callers waiting when the protocol text cannot be loaded. The network error only closes the loading bar and shows a toast, so the caller's callback hears nothing. The caller is only told about the one dialog result code -13005. Callers should get the load failure through their own callback, with the code, message and data that came with it. Callers that hold a protocol type as data also have no way to ask for it. They have to pick between fixed routes. They should be able to pass protocolType 1 or 2 in the Uri to get or show a protocol. Any other value should fail at once rather than being guessed.

Today showUserProtocol and showPrivateProtocol each register a one-shot IResultHandler under "agreement". That handler forwards only code -13005 to routerCallBack, as onFail. The routes then call MsProtocolLogic.get().showProtocol with a shared protocolCallback field, not with the caller's callback. On onSuccess that field closes the loading bar. On onFail it closes the bar and shows the "ms_sdk_protocol_net_error" toast. Nothing in it refers to the caller. So when the protocol cannot be fetched, showProtocol reports the failure to protocolCallback, the user sees a toast, and the SDK caller's callback is never invoked. The route call effectively never finishes from the caller's point of view.

The cause is structural. protocolCallback is one instance field shared by every call, so it has no way to know which caller to tell. To forward a failure, the internal callback has to be built per call around the caller's callback. I will replace the field with a factory, createShowCallback(routerCallBack). The callback it returns behaves exactly like the old field: close the bar, and on failure show the toast. In addition, on failure it forwards onFail(i, s, o) unchanged to routerCallBack. I keep the toast so that the user-facing behaviour stays the same, and the caller only gains information.

Forwarding is guarded by a null check. Today a route invoked without a callback survives a network failure, because protocolCallback never touches the caller. I do not want the new forwarding to turn that into a NullPointerException thrown inside showProtocol's callback path. The -13005 handler keeps its existing unguarded call, so its behaviour stays as it is.

Can the caller now be told twice? When showProtocol fails to load, the dialog is probably never opened, so the "agreement" handler should not fire -13005 for that call. The two paths are alternatives rather than duplicates. The handler stays registered in OneTimeResultCallbackMap after a failed load. It is probably replaced by the next put under the same key, which is how the existing routes already behave if a dialog is never finished. I do not change that.

The two show routes are identical apart from the numbers 1/7 and 2/8. Adding a by-type route would make a third copy, so I move the shared work into one private method, showSingleProtocol(context, protocolType, routerCallBack). It registers the same "agreement" handler with the same -13005 check, builds the Uri with genUri(protocolType, showTypeFor(protocolType)), and passes createShowCallback(routerCallBack). showUserProtocol and showPrivateProtocol shrink to a single call each. Their existing comments about seq 7 and seq 8 remain accurate, since the mapping now lives in showTypeFor.

For the type mapping I introduce named constants in place of bare literals: USER_PROTOCOL_TYPE 1, PRIVATE_PROTOCOL_TYPE 2, USER_PROTOCOL_SHOW_TYPE 7, PRIVATE_PROTOCOL_SHOW_TYPE 8, NO_SHOW_TYPE 0, the "agreement" key, and -13005. showTypeFor maps 1 to 7 and 2 to 8, and returns UNSUPPORTED_TYPE (-1) for anything else. The query string genUri produces does not change. genUri(USER_PROTOCOL_TYPE, NO_SHOW_TYPE) still yields protocolType=1&showType=0, which MsProtocolLogic reads as before, so no protocol with the logic layer changes.

The second gap is that the only way to reach a particular protocol is to choose a fixed route. A caller whose protocol type is data, for example from a config or a link, has to branch on it. I add two routes, getProtocolByType and showProtocolByType. Both read protocolType from the caller's Uri, which the fixed routes deliberately ignore. I considered passing the caller's Uri straight through to getProtocol and showProtocol, which is what the plain getProtocol and showProtocol routes already do. The plain routes take whatever showType the caller writes, though. The point of the by-type routes is that the caller names only the protocol and the provider chooses the dialog. So I rebuild the Uri with genUri, just as the fixed routes do, and only the type comes from the caller.

Parsing lives in parseProtocolType. A null Uri, a missing parameter or a non-numeric value all give UNSUPPORTED_TYPE. Integer.parseInt runs on the trimmed value inside a try that catches NumberFormatException, so no new import is needed. A number outside 1 and 2 passes parsing but fails showTypeFor, and I treat both cases the same way. rejectProtocolType logs through MSLog.i, the level the file already uses. It then calls onFail with code -1 and the message "unsupported protocolType: " followed by the raw parameter, if there is a callback. I do not fall back to the user protocol for unknown input. Showing the wrong legal text is worse than refusing.

getProtocolByType uses the same validation and then calls getProtocol with genUri(protocolType, NO_SHOW_TYPE). This matches getUserProtocol and getPrivateProtocol exactly for types 1 and 2. The caller's callback is handed straight to getProtocol, as those routes do. showProtocolByType validates first and returns before registering anything, so a rejected call leaves no stale "agreement" handler behind.

Take a network failure during showUserProtocol as an example. Say showProtocol reports onFail(i, s, o) for some error i. Today the bar closes, the toast appears, and the caller's callback receives nothing. Afterwards the bar closes, the toast appears, and the caller's onFail receives the same i, s and o.

A second example: a caller Uri of msldsdk://x/sdk/?protocolType=2 sent to showProtocolByType. parseProtocolType gives 2 and showTypeFor gives 8. showSingleProtocol then calls showProtocol with protocolType=2&showType=8, the same request showPrivateProtocol makes. With protocolType=abc, parsing fails and the caller gets onFail(-1, "unsupported protocolType: abc", null). Nothing is shown or registered.

The class header comment says the show routes register a handler so that dialog outcomes reach the caller. I extend it to say that load failures also reach the caller and that the by-type routes read protocolType from the caller's Uri. The javadoc of the old field moves, reworded, onto createShowCallback. The generated route table probably picks up the two new MethodRoute methods when annotations are processed, and that still has to be checked. The existing entries keep compiling, because no route signature changes.

Tests should pin down several things. With a fake logic that fails showProtocol, showUserProtocol and showPrivateProtocol deliver exactly one onFail with the logic's arguments, and no onFail if the callback is null. showProtocolByType with 1 and 2 produces the same Uri query as the fixed routes. Values such as 0, 3, empty, "abc" and a missing parameter fail with -1 and register no "agreement" handler. getProtocolByType passes protocolType=1&showType=0 or protocolType=2&showType=0. A -13005 dialog result is still the only dialog result forwarded.

@@ -4,7 +4,9 @@
  * message with code 4097 triggers the protocol prefetch. The user and private protocol routes
  * build their own Uri with fixed protocolType and showType values instead of using the caller's
  * Uri. The show routes register a one-shot result handler so that dialog outcomes reach the
- * caller's callback.
+ * caller's callback, and a failure to load the protocol is forwarded to that callback as well.
+ * The by-type routes read only protocolType (1 or 2) from the caller's Uri and choose the
+ * showType themselves; any other value fails without showing or fetching anything.
  */
 package com.ms.sdk.plugin.protocol;
 
@@ -32,22 +34,38 @@
 
     private static final String TAG = "d5g-MsProtocolProvider";
 
-    /**
-     * An internal callback passed to showProtocol in place of the caller's: it closes the loading
-     * bar, and on failure also shows a network error toast.
-     */
-    private SDKRouterCallBack protocolCallback = new SDKRouterCallBack() {
-        @Override
-        public void onSuccess(String s, Object o) {
-            MsProtocolLogic.get().closeLoadingBar();
-        }
-
-        @Override
-        public void onFail(int i, String s, Object o) {
-            MsProtocolLogic.get().closeLoadingBar();
-            ToastUtils.showLong(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_protocol_net_error")));
-        }
-    };
+    private static final int USER_PROTOCOL_TYPE = 1;
+    private static final int PRIVATE_PROTOCOL_TYPE = 2;
+    private static final int USER_PROTOCOL_SHOW_TYPE = 7;
+    private static final int PRIVATE_PROTOCOL_SHOW_TYPE = 8;
+    private static final int NO_SHOW_TYPE = 0;
+    private static final int UNSUPPORTED_TYPE = -1;
+
+    private static final String AGREEMENT_RESULT_KEY = "agreement";
+    private static final int AGREEMENT_FAIL_CODE = -13005;
+
+    /**
+     * Builds the internal callback passed to showProtocol in place of the caller's: it closes the
+     * loading bar, and on failure also shows a network error toast and forwards the failure
+     * unchanged to routerCallBack, so a caller whose protocol cannot be loaded still gets an answer.
+     */
+    private SDKRouterCallBack createShowCallback(final SDKRouterCallBack routerCallBack) {
+        return new SDKRouterCallBack() {
+            @Override
+            public void onSuccess(String s, Object o) {
+                MsProtocolLogic.get().closeLoadingBar();
+            }
+
+            @Override
+            public void onFail(int i, String s, Object o) {
+                MsProtocolLogic.get().closeLoadingBar();
+                ToastUtils.showLong(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_protocol_net_error")));
+                if (routerCallBack != null) {
+                    routerCallBack.onFail(i, s, o);
+                }
+            }
+        };
+    }
 
     @Override
     public void load(Context context) {
@@ -98,42 +116,68 @@
         // The incoming Uri is ignored and type 1 is requested; getProtocol reads only
         // protocolType, so showType 0 has no effect. The private route below does the same with
         // type 2.
-        MsProtocolLogic.get().getProtocol(context, genUri(1, 0), sdkRouterCallBack);
+        MsProtocolLogic.get().getProtocol(context, genUri(USER_PROTOCOL_TYPE, NO_SHOW_TYPE), sdkRouterCallBack);
     }
 
     @MethodRoute(methodPath = "getPrivateProtocol")
     public void getPrivateProtocol(Context context, Uri uri, SDKRouterCallBack sdkRouterCallBack) {
-        MsProtocolLogic.get().getProtocol(context, genUri(2, 0), sdkRouterCallBack);
+        MsProtocolLogic.get().getProtocol(context, genUri(PRIVATE_PROTOCOL_TYPE, NO_SHOW_TYPE), sdkRouterCallBack);
+    }
+
+    /**
+     * Fetches the protocol named by protocolType in the caller's Uri: 1 behaves like
+     * getUserProtocol and 2 like getPrivateProtocol. Any other value, or none, fails at once.
+     */
+    @MethodRoute(methodPath = "getProtocolByType")
+    public void getProtocolByType(Context context, Uri uri, SDKRouterCallBack sdkRouterCallBack) {
+        int protocolType = parseProtocolType(uri);
+        if (showTypeFor(protocolType) == UNSUPPORTED_TYPE) {
+            rejectProtocolType(uri, sdkRouterCallBack);
+            return;
+        }
+        MsProtocolLogic.get().getProtocol(context, genUri(protocolType, NO_SHOW_TYPE), sdkRouterCallBack);
     }
 
     @MethodRoute(methodPath = "showUserProtocol")
     public void showUserProtocol(Context context, Uri uri, final SDKRouterCallBack routerCallBack) {
+        // showType 7 is present, so showProtocol opens the single dialog with seq 7 and ignores
+        // protocolType 1. The private route below opens seq 8 the same way.
+        showSingleProtocol(context, USER_PROTOCOL_TYPE, routerCallBack);
+    }
+
+    @MethodRoute(methodPath = "showPrivateProtocol")
+    public void showPrivateProtocol(Context context, Uri uri, final SDKRouterCallBack routerCallBack) {
+        showSingleProtocol(context, PRIVATE_PROTOCOL_TYPE, routerCallBack);
+    }
+
+    /**
+     * Shows the single dialog for protocolType in the caller's Uri: 1 opens the same dialog as
+     * showUserProtocol and 2 the same as showPrivateProtocol. Any other value, or none, fails at
+     * once without showing anything or registering a result handler.
+     */
+    @MethodRoute(methodPath = "showProtocolByType")
+    public void showProtocolByType(Context context, Uri uri, final SDKRouterCallBack routerCallBack) {
+        int protocolType = parseProtocolType(uri);
+        if (showTypeFor(protocolType) == UNSUPPORTED_TYPE) {
+            rejectProtocolType(uri, routerCallBack);
+            return;
+        }
+        showSingleProtocol(context, protocolType, routerCallBack);
+    }
+
+    private void showSingleProtocol(Context context, int protocolType, final SDKRouterCallBack routerCallBack) {
         // A one-shot handler under "agreement". Only result code -13005 is forwarded, as a
-        // failure; other results never reach routerCallBack.
-        OneTimeResultCallbackMap.put("agreement", new IResultHandler() {
+        // failure; other dialog results never reach routerCallBack. A failure to load the
+        // protocol reaches it through createShowCallback instead.
+        OneTimeResultCallbackMap.put(AGREEMENT_RESULT_KEY, new IResultHandler() {
             @Override
             public void onFinish(PluginResultBean resultBean) {
-                if (resultBean.getCode() == -13005) {
+                if (resultBean.getCode() == AGREEMENT_FAIL_CODE) {
                     routerCallBack.onFail(resultBean.getCode(), resultBean.getMessage(), resultBean.getData());
                 }
             }
         });
-        // showType 7 is present, so showProtocol opens the single dialog with seq 7 and ignores
-        // protocolType 1. The private route below opens seq 8 the same way.
-        MsProtocolLogic.get().showProtocol(context, genUri(1, 7), protocolCallback);
-    }
-
-    @MethodRoute(methodPath = "showPrivateProtocol")
-    public void showPrivateProtocol(Context context, Uri uri, final SDKRouterCallBack routerCallBack) {
-        OneTimeResultCallbackMap.put("agreement", new IResultHandler() {
-            @Override
-            public void onFinish(PluginResultBean resultBean) {
-                if (resultBean.getCode() == -13005) {
-                    routerCallBack.onFail(resultBean.getCode(), resultBean.getMessage(), resultBean.getData());
-                }
-            }
-        });
-        MsProtocolLogic.get().showProtocol(context, genUri(2, 8), protocolCallback);
+        MsProtocolLogic.get().showProtocol(context, genUri(protocolType, showTypeFor(protocolType)), createShowCallback(routerCallBack));
     }
 
     private Uri genUri(int protocolType, int showType) {
@@ -144,6 +188,42 @@
         return builder.build();
     }
 
+    /**
+     * Maps a protocolType to the seq of its single dialog: 1 to 7 and 2 to 8. Any other type is
+     * unsupported and gives UNSUPPORTED_TYPE.
+     */
+    private int showTypeFor(int protocolType) {
+        if (protocolType == USER_PROTOCOL_TYPE) {
+            return USER_PROTOCOL_SHOW_TYPE;
+        } else if (protocolType == PRIVATE_PROTOCOL_TYPE) {
+            return PRIVATE_PROTOCOL_SHOW_TYPE;
+        }
+        return UNSUPPORTED_TYPE;
+    }
+
+    private int parseProtocolType(Uri uri) {
+        if (uri == null) {
+            return UNSUPPORTED_TYPE;
+        }
+        String value = uri.getQueryParameter("protocolType");
+        if (value == null) {
+            return UNSUPPORTED_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNSUPPORTED_TYPE;
+        }
+    }
+
+    private void rejectProtocolType(Uri uri, SDKRouterCallBack callBack) {
+        String raw = uri == null ? null : uri.getQueryParameter("protocolType");
+        MSLog.i(TAG, "unsupported protocolType: " + raw);
+        if (callBack != null) {
+            callBack.onFail(UNSUPPORTED_TYPE, "unsupported protocolType: " + raw, null);
+        }
+    }
+
 
     @MethodRoute(methodPath = "confirmProtocol")
     public void showConfirmProtocol(Context context, Uri uri, SDKRouterCallBack callBack) {
